The value label in TalrevanPromotionSeekView only follows the thumb while the user drags. After build, or when progress is set from code, it can show a value that does not match the bar, or sit away from the thumb. It can also end up off-center when the text changes width. The label should always show the bar's current value, centered over the thumb. OnSeekListener should still fire for user changes only.

In build, the label gets its first text from the bar's progress, but nothing positions it at that point. The only call to updateValueTextPosition in build is inside the fromUser branch of onProgressChanged, and the later text updates are there too. So until the first drag the label has the right text in the wrong place. When progress is set from code, neither its text nor its position changes. The second case can occur without any explicit call, because the platform restores a SeekBar's saved progress with fromUser false, probably after the fragment has already called build.

There is also a timing problem during a drag. The listener assigns the text and immediately calls updateValueTextPosition, which reads promoSeekValueText.width. Assigning text does not resize the view until the next layout pass, so the calculation uses the width of the previous text. The same applies to a call made directly from build before the first layout, when the widths are still zero. Positioning therefore has to happen after layout as well. Overriding onLayout and repositioning after super.onLayout covers both cases, since the bar and the label have their final sizes by then. I prefer this to posting a runnable from build, which would handle the first display but not later resizes. The direct call must stay too, because the thumb can move without a layout pass.

Take min 10, max 50 and stepSize 5. After build with progress 0 the label reads "10". If code then sets progress to 8, the present listener skips its whole body and the label still reads "10" with the thumb at the end. With the change it reads "50" and moves with the thumb. For the width problem, suppose the text grows from "95" to "100" and the label from 40 to 60 pixels. The offset computed for 40 pixels leaves the label's center 10 pixels to the right of the thumb. The layout pass that follows now corrects that.

The fromUser check stays around onSeekChanged, because PromoteDetailFragment passes a listener to build and should not start receiving values that the user did not choose. The listener is still called before the label is updated. A callback may set the bar's progress itself, and that nested change now updates the label as well. If the outer call then wrote the value it was given, it would overwrite the newer one. For that reason the label text is computed from the bar's current progress rather than from the progress argument. The comments that say the label ignores progress set from code have to change with the behavior.

A test should call build, lay the view out and check that the label is centered on the thumb without any drag. It should then set progress from code and check that the text changes to the mapped value while the listener receives nothing. A further case should cross a digit boundary, run layout and check the centering again.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar with a text label that follows the thumb, mapping each bar position to min plus
  * position times stepSize. build sets the bar's range and the label's first value. It also
- * installs a listener that, on user drags only, reports the mapped value, rewrites the label and
- * moves the label over the thumb through updateValueTextPosition.
+ * installs a listener that rewrites the label and moves it over the thumb on every progress
+ * change, but reports the mapped value on user changes only. The label is positioned again after
+ * each layout pass, when the widths of the bar and the label are final.
  */
 package com.talrevan.keakrcomponents.generic
 
@@ -27,17 +28,21 @@
         // With min 10, max 50 and stepSize 5 the bar runs 0..8. The division truncates, so max 52
         // also gives 8 and tops out at 50, and a stepSize of 0 throws ArithmeticException.
         binding.promoSeekBar.max = range
-        binding.promoSeekValueText.text = (binding.promoSeekBar.progress * stepSize + min).toString()
+
+        // Reads the progress from the bar, so the label is right even if the listener changed it
+        fun refreshValueText() {
+            binding.promoSeekValueText.text = (binding.promoSeekBar.progress * stepSize + min).toString()
+            updateValueTextPosition()
+        }
+
+        refreshValueText()
         binding.promoSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set from code neither notifies the listener nor updates or moves the
-                // label.
+                // Progress set from code updates the label but does not notify the listener.
                 if (fromUser) {
-                    val value = min + progress * stepSize
-                    listener?.onSeekChanged(value)
-                    binding.promoSeekValueText.text = value.toString()
-                    updateValueTextPosition()
+                    listener?.onSeekChanged(min + progress * stepSize)
                 }
+                refreshValueText()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -46,6 +51,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    // A new text only gets its width in the layout pass, so the label has to be centered again here
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateValueTextPosition()
     }
 
     // Centers the value text above the seek bar thumb
